The daily pollution record list groups rows under a date header, but the header only shows the date. To see how many records were entered on a given day, a user has to count the rows under it by eye, which is tedious in a long list. Screens that use this list should be able to have each date header also show how many records fall under it. This should be switchable at construction time or later. Screens that do nothing should keep today's date-only headers exactly as they are.

Today `convert` formats the item's date with `DateUtil.getYYYY_MM_DD` and compares it with the formatted date of the row just before it, found through `getData().indexOf(item) - 1`. If the two differ, `tv_other_date` is shown with the date text. Otherwise it is hidden. So the header marks the start of a run of adjacent rows that share a day, and it says nothing about how long that run is. The only screen I know of builds the adapter with `new PollutionRecordDailyAdapter(getBaseActivity(), R.layout.view_other_item)`. That two-argument form has to keep compiling and keep producing date-only headers.

I make the count an opt-in flag with a default of off. A third constructor argument covers hosts that know up front. A setter covers hosts that want to toggle it later, and the setter calls `notifyDataSetChanged()` so rows already bound pick up the new header text. The existing two-argument constructor delegates with `false`, so the current caller sees no difference. I considered always appending the count. That would change the header text on every screen that uses the adapter, and the task asks that nothing change unless a screen opts in.

What the count means has to follow the existing grouping. A header appears whenever a row's date differs from the row just above it, not once per calendar day. So the number shown is the length of the adjacent run that starts at the header row: that row plus the following rows whose formatted date is equal. Counting every record in the list with that date would give a total that does not match the rows under the header whenever a day reappears later in the list. It would also show the same total twice for such a day. A comment in `convert` already explains that a day split across non-adjacent rows gets a header each time, so counting per run stays consistent with that.

The counting goes into a small private helper, `countDayRows(start, date)`. It walks forward from `start` through `getData()` while the formatted date matches and stops at the first mismatch. `convert` calls it only on the branch that shows the header, with `p + 1` as the start. `p + 1` is the index `indexOf` returned for the current item, so no second lookup is needed. The comparison uses `TextUtils.equals` instead of `date.equals`, because `DateUtil.getYYYY_MM_DD` may return null for a missing date. The current header code never dereferences `date`, and I do not want the new path to be the first place that can throw. `TextUtils` is part of the platform and needs one import.

The header text is built once into a local. When the flag is off, that local is exactly what `setText` received before: `DateUtil.getYYYY_MM_DD(item.getDate())`. I only append when the flag is on and the formatted date is non-null. That way a missing date does not turn into the literal "null (2)", and the row keeps whatever the old path would have shown. The suffix is a plain " (n)" with no words. It adds no new translatable string, and it reads the same next to the date in any locale.

Here is an example with four rows dated A, A, B, A in that order. With the flag off, headers show on rows 0, 2 and 3 with the texts "A", "B" and "A", which is exactly what happens today. With the flag on, row 0 shows "A (2)" because rows 0 and 1 share A and row 2 stops the walk. Row 2 shows "B (1)". Row 3 shows "A (1)" because it is the last row. A single-row list shows "A (1)". The non-header rows 1 is hidden in both modes, because the `else` branch is untouched.

Cost is modest. The helper runs only for rows that display a header, and it walks only as far as that row's run, so binding a header is linear in the size of its group. Re-formatting dates inside the loop repeats work that `convert` already does per row. I accept that rather than introduce a cache for a list this size. There is one subtle case. If the same bean (by `equals`) sits in the list twice, `indexOf` already resolves both rows to the first occurrence. The count then follows that first occurrence, which is the same quirk the existing header comparison has.

Nothing else in the row changes. The name, quantity and colour handling, and the click behaviour with its two extra keys, stay as they are. I extend the class comment with one sentence saying the header can optionally carry the row count, so it stays accurate. The new field and constructor get short Javadoc in the style of the existing `context` comment.

A test should pin down several things. The two-argument constructor produces date-only headers. The three-argument form with `true` produces "A (2)", "B (1)" and "A (1)" for the A, A, B, A list. Calling `setShowDayCount(false)` afterwards brings back plain dates. A row with a null date shows no suffix and does not throw. The hidden-header rows stay hidden in every mode.

@@ -3,12 +3,14 @@
  * used and liquid quantity used. Rows are grouped by day: convert formats each record's date and
  * shows the header only when it differs from the previous entry's. Text color follows status, and
  * tapping a row opens AddGovenActivity with the record under a key chosen by that status.
+ * Optionally, each date header also shows how many adjacent rows are grouped under it.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,31 @@
      */
     private Context context;
 
+    /**
+     * When true, each date header is followed by the number of adjacent rows grouped under it.
+     */
+    private boolean showDayCount;
+
     public PollutionRecordDailyAdapter(Context context, @LayoutRes int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * @param showDayCount whether date headers also show how many adjacent rows share that day
+     */
+    public PollutionRecordDailyAdapter(Context context, @LayoutRes int layoutResId, boolean showDayCount) {
         super(layoutResId);
         this.context = context;
+        this.showDayCount = showDayCount;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches the row count in date headers on or off and redraws the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,12 @@
         }
         // Example: rows on days A, A, B, A show headers on rows 0, 2 and 3.
         if (!beforDate.equals(date)) {
-            helper.setText(R.id.tv_other_date, DateUtil.getYYYY_MM_DD(item.getDate()));
+            String header = DateUtil.getYYYY_MM_DD(item.getDate());
+            // With the count on, rows A, A, B, A read "A (2)", "B (1)" and "A (1)".
+            if (showDayCount && header != null) {
+                header = header + " (" + countDayRows(p + 1, date) + ")";
+            }
+            helper.setText(R.id.tv_other_date, header);
             helper.getView(R.id.tv_other_date).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_other_date).setVisibility(View.GONE);
@@ -65,6 +93,21 @@
             ((TextView) helper.getView(R.id.tv_other_item_sl)).setTextColor(context.getResources().getColor(R.color.ce67e72));
             ((TextView) helper.getView(R.id.tv_other_item_gmrq)).setTextColor(context.getResources().getColor(R.color.ce67e72));
         }
+    }
+
+    /**
+     * Counts the rows grouped under the header at {@code start}: that row and the adjacent rows
+     * after it whose formatted date equals {@code date}.
+     */
+    private int countDayRows(int start, String date) {
+        int count = 0;
+        for (int i = start; i < getData().size(); i++) {
+            if (!TextUtils.equals(date, DateUtil.getYYYY_MM_DD(getData().get(i).getDate()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
